An ad carries an expiry time and lists of allowed and excluded slot ids, but nothing on the ad itself says how these combine. Each caller that picks an ad for a slot has to rebuild that check, and can get it subtly wrong, for example by ignoring exclusions or the expiry moment. The ad should be able to answer directly whether it may be shown in a given slot at a given time.

The class holds `expiresAt`, `allowedSlotIds` and `excludedSlotIds` as bare public fields, with no comment on what null means or how the two lists interact. Besides the `getCcid` getter, the only behaviour it has is `findFormatConfig`, a static helper that takes the ad and a slot id and treats a null `slotIds` on a config as "covers every slot". So the data for deciding eligibility lives here, but the decision does not. Every selection path probably repeats the same few lines, and each copy can drift: one may treat a null allowed list as "nothing allowed", another may forget the excluded list, a third may disagree on whether the exact `expiresAt` instant is still valid.

I want to put the rule next to the data, in the same static-helper style as `findFormatConfig`, so it reads consistently and callers already know the pattern. There are three small helpers. `isSlotAllowed(ad, slotId)` rejects the slot if it is in a non-null excluded list, and otherwise accepts it if the allowed list is null or contains it. `isExpired(ad, now)` compares against `expiresAt`. `canShowIn(ad, slotId, now)` combines both. Folding everything into one method would be shorter, but keeping the parts separate lets a caller ask only about the slot, for example when filtering a list before the clock matters. I also write comments on the three fields so the null semantics are stated where the fields are declared.

On the edge cases, null follows the convention `findFormatConfig` already uses: a null allowed list puts no restriction on the slot, and a null excluded list excludes nothing. An empty allowed list is not null, so it allows no slot. That is the literal reading, and I note it in the field comment rather than special-case it. Exclusion wins over allowance when a slot is in both lists, because an explicit exclusion is the narrower statement. For expiry, an ad counts as expired once `now >= expiresAt`, so the stated instant itself is already out. The unit of `now` must match `expiresAt`, which is probably epoch milliseconds, so I word the comment as "same unit as expiresAt" and do not assert more.

Some examples. With allowed ["a", "b"] and excluded ["b"], slot "a" gives true, "b" gives false because exclusion wins, and "c" gives false. With allowed null and excluded ["x"], slot "y" gives true. With `expiresAt` 1000, `isExpired` at now 999 gives false and at now 1000 gives true. So `canShowIn(ad, "a", 1000)` is false even though the slot is allowed. Today none of these questions can be asked of the ad at all.

Nothing existing changes. The fields, the constructor and `findFormatConfig` stay as they are, so current callers compile and behave the same. Tests should pin down the null-list cases, the empty allowed list, the slot in both lists, and the boundary at exactly `expiresAt`.

@@ -22,8 +22,11 @@
     public final double viewThreshold;
     // The time (ms) the main asset may take to become ready once the view is visible.
     public final Long mainAssetLoadTime;
+    // The ad is expired from this time on (same unit as the time passed to isExpired).
     public final long expiresAt;
+    // Slots the ad may be shown in; null means any slot, an empty list means none.
     public final List<String> allowedSlotIds;
+    // Slots the ad must not be shown in, even if allowed; null means none.
     public final List<String> excludedSlotIds;
     public final ClickAction clickAction;
     public final String appUrl;
@@ -76,4 +79,22 @@
         }
         return null;
     }
+
+    /** Whether the slot passes the ad's excluded and allowed slot lists. */
+    public static boolean isSlotAllowed(Ad ad, String slotId) {
+        if (ad.excludedSlotIds != null && ad.excludedSlotIds.contains(slotId)) {
+            return false;
+        }
+        return ad.allowedSlotIds == null || ad.allowedSlotIds.contains(slotId);
+    }
+
+    /** Whether the ad has expired at the given time, in the same unit as expiresAt. */
+    public static boolean isExpired(Ad ad, long now) {
+        return now >= ad.expiresAt;
+    }
+
+    /** Whether the ad may be shown in the slot at the given time. */
+    public static boolean canShowIn(Ad ad, String slotId, long now) {
+        return !isExpired(ad, now) && isSlotAllowed(ad, slotId);
+    }
 }
